The delivered-item checkout test does not reliably prove what it claims. Whether Reserve can be used is read as soon as the catering checkout has opened, before the test has seen the address or Add address. It also goes ahead when the £15.00 price never appears. So a checkout that never gets its price can pass as "waiting for an address", and an address that arrives a little late can fail the test although the checkout works. The test should judge Reserve only once the price and the address state are on screen, and an item that needs no delivery should be shown reservable without an address.

`cateringCheckoutReservable` does two jobs at once. It opens the checkout of the catering offer 4001, and it also decides whether Reserve can be used, returning the page together with a Boolean. That Boolean is fixed when the helper returns, so everything the test looks at afterwards comes too late to influence it. The test then checks Add address or 10 Downing Street, and only after that looks at a value that was taken earlier.

The second weakness is the bare call `Screens.shows(page, "£15.00")`. Its result is discarded, so it is at best a pause. `Screens.shows` probably waits for the text and answers false when the text does not come, and here nobody hears that answer. The other tests assert a price before they rely on the sheet, and this helper should be as strict.

Take a first checkout in which the price never arrives, and suppose that Reserve is also disabled while there is no price, which is probable. Under the present code `Screens.shows` gives false, the helper carries on, the `Disabled` property is found and `reservable` is false. `assertFalse(reservable)` then passes, provided that Add address shows, although the address has nothing to do with the result. With the price asserted, the same run stops at £15.00 and reports the texts that were on the page.

Now take a second checkout in which £15.00 shows first and the saved address follows a moment later. Today the helper reads Reserve at the price, finds it disabled and returns false. The test goes on to see 10 Downing Street, finds Add address gone, and still fails at `assertTrue(reservableNow)`, because that value dates from before the address. When Reserve is read after those two checks, the button is in its current state and the result is true, as it should be.

The cure is therefore to separate opening from judging. The helper becomes `openCateringCheckout` and returns the page and its `CheckoutBottomSheet`, while a small `reservable` function beside `enabled` inspects the sheet whenever the test asks. I considered lengthening the `Screens.settle(2000)` call instead, but that only moves the race and leaves the ignored price as it is. Passing the expected address text into the helper would also work, but it would hide in the helper the order of events that the test is about.

`enabled` cannot simply be reused for Reserve. It finds a control by its content description, whereas Reserve is found as a clickable node with a child whose text is the label. I keep that matching exactly as it is and only move it, so the same node is judged as before. `node` calls `measureAndLayoutForTest` on each use, so a later call works on a fresh layout and not on an old one.

One gap remains even with the right order: a disabled Reserve on a priced catering checkout could still come from something unrelated to delivery. The second half of the test answers most of that, since the saved address is the difference between the two openings. A counterpart completes it. The flash sale item opened by `openCheckout`, priced at £2.50 for a new user who has saved no address, should have a usable Reserve. This also guards against a change that makes every checkout wait for an address.

The test should pin down three facts: priced with Add address showing means not reservable, priced with the saved address showing means reservable, and a priced item without delivery is reservable with no address. The existing checks on Add address and 10 Downing Street stay. One thing still has to be checked: if `Screens.shows` also finds texts on the offer's page behind the sheet, and that page shows £15.00 itself, then the price assertion proves less than it seems to. Even then it is no weaker than the ignored call, and reading Reserve after the address still removes the race.

@@ -74,6 +74,13 @@
     private fun enabled(sheet: CheckoutBottomSheet, description: String): Boolean =
         SemanticsProperties.Disabled !in node(sheet) { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList<String>() } }.config
 
+    /** Whether the sheet's Reserve can be used right now; what it waits for has to be seen on the screen before asking. */
+    private fun reservable(sheet: CheckoutBottomSheet): Boolean {
+        val reserve = node(sheet) { node -> SemanticsActions.OnClick in node.config && node.children.any { child ->
+            child.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "Reserve" } } }
+        return SemanticsProperties.Disabled !in reserve.config
+    }
+
     @Test
     fun anItemIsPricedForItsQuantityAndReservedWithTheCardPicked() {
         val (page, token) = openCheckout("checkout", 100)
@@ -138,33 +145,42 @@
         assertEquals("Pay by bank is coming soon.", dialog.binding.title.text)
     }
 
-    /** Whether the catering offer 4001's checkout, opened from its page, lets Reserve be used; it shows the address or Add address. */
-    private fun cateringCheckoutReservable(): Pair<CateringItemDetailsActivity, Boolean> {
+    /** Opens the catering offer 4001's page and its checkout, and waits for the price; the address, or Add address, is the caller's to wait for. */
+    private fun openCateringCheckout(): Pair<CateringItemDetailsActivity, CheckoutBottomSheet> {
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.openItemView(CateringItemDetailsActivity::class.java, ItemId("4001"), DetailsDataMule(list))
         val page = Robolectric.buildActivity(CateringItemDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         Screens.settle(3000)
         page.binding.btnPositiveMnu.performClick()
         Screens.settle(2000)
-        Screens.shows(page, "£15.00")
-        val sheet = page.supportFragmentManager.findFragmentByTag("CHECKOUT") as CheckoutBottomSheet
-        val reserve = node(sheet) { node -> SemanticsActions.OnClick in node.config && node.children.any { child ->
-            child.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "Reserve" } } }
-        return page to (SemanticsProperties.Disabled !in reserve.config)
+        // A checkout without its price must not pass for one that waits for an address.
+        assertTrue(Screens.texts(page).toString(), Screens.shows(page, "£15.00"))
+        return page to (page.supportFragmentManager.findFragmentByTag("CHECKOUT") as CheckoutBottomSheet)
     }
 
     /** A catering offer's Reserve waits for a delivery address; the one that the user saved before shows (DeliveryInfoJob), in the place of Add address, and lets it reserve. */
     @Test
     fun aDeliveredItemsCheckoutShowsTheAddressSavedBefore() {
         val token = Screens.logIn(app, "delivery-info-${System.nanoTime()}@example.com")
-        val (before, reservable) = cateringCheckoutReservable()
+        val (before, sheetBefore) = openCateringCheckout()
         assertTrue(Screens.shows(before, "Add address"))
-        assertFalse(reservable)
+        // Priced already: it is the address that Reserve waits for.
+        assertFalse(reservable(sheetBefore))
         StubBackend.post("api/user/v2/updateAddress", JSONObject().put("address", JSONObject().put("name", "Ada Lovelace")
             .put("address1", "10 Downing Street").put("city", "London").put("postal_code", "SW1A 2AA").put("country", "GB")), token)
-        val (page, reservableNow) = cateringCheckoutReservable()
+        val (page, sheet) = openCateringCheckout()
         assertTrue(Screens.texts(page).toString(), Screens.shows(page, "10 Downing Street"))
         assertFalse(Screens.shows(page, "Add address"))
-        assertTrue(reservableNow)
+        // Asked only now that the address shows: it may come later than the price.
+        assertTrue(reservable(sheet))
+    }
+
+    /** An item that is not delivered waits for no address: once priced, a user who saved none can reserve it. */
+    @Test
+    fun anItemNotDeliveredIsReservableWithoutAnAddress() {
+        val (page, _) = openCheckout("no-address", 0)
+        assertTrue(Screens.texts(page).toString(), Screens.shows(page, "£2.50"))
+        val sheet = page.supportFragmentManager.findFragmentByTag("CHECKOUT") as CheckoutBottomSheet
+        assertTrue(reservable(sheet))
     }
 }
